The nav container table always lists children in nav order, so finding one entry or comparing descriptions in a large container means reading every row. Let users sort the table in the browser by clicking the name or description heading: first click ascending, second descending, third back to nav order. The headings should look clickable and show which column is sorted and in which direction. Ignore case, order numbers inside text by value, and keep rows without a description at the bottom in both directions. The page must still open in nav order.

The table body comes from a single loop over kids, running from index 0 upward, and each pass writes one row. The order on screen is therefore whatever order the array has, and the two headings are plain th cells holding lexicon text. Nothing in them reacts to the user. For a handful of children that is fine, but in a container with a few hundred it leaves the reader scanning by eye, and the description column is worse, since nav order has no reason to follow descriptions at all.

The first question is where the sorting should happen. I could sort kids on the server before the loop, but a fixed sort would throw away nav order, which may well be meaningful to whoever arranged the container, and it would change what everyone sees on opening the page. Making it selectable on the server would need a request parameter and a full reload for each click. All the rows are already in the page, so reordering them in the browser is cheaper and leaves the initial output order alone.

So each heading gets an onclick that passes itself to one small script function, written once after the table. The two headings need identical markup apart from the lexicon key, so I want a small helper that takes the key and writes the cell, including an empty span at the end for the arrow. The titles still come from the same nav.name and nav.description keys. The function finds everything from the clicked th: its parent row gives the headings, and that row's parent gives the rows. That avoids element ids, which could clash if two of these tables ever land on one page.

Going back to nav order needs the original position of each row, and after one sort the DOM no longer has it. The loop index is right there, so I write it on the row as data-nav-index. It does two jobs: it is the whole ordering in the third state, and it breaks ties in the other two. The tie-break is not multiplied by the direction, so children with equal descriptions stay in nav order relative to each other whether the sort is ascending or descending.

The sort key needs some care. The first cell holds an icon as well as a link, and the icon may bring markup or script text with it, so taking the text of the whole cell could be wrong. The class comment says the row has a link to the child's nav ord, and its text is the name the user reads, so the script uses the link when the cell has one and the cell itself otherwise. The description cell falls into the second case. Keys are trimmed and lowercased, and the comparison asks localeCompare for numeric ordering, because names ending in a number are common in this kind of tree. A browser that ignores that option would still sort, only with digits compared as characters.

Missing descriptions are the awkward case. The present code writes a non-breaking space when desc is null or empty, and as a raw character that would land at some arbitrary point in the order. The trim covers that character explicitly, so such a cell becomes an empty key, and the comparison puts empty keys after all others before the direction is applied. The comment beside that placeholder should say the script depends on it, since anyone swapping it for a dash would otherwise break the rule without noticing.

Take three children in nav order named Zone, Device10 and device2, described as "Boiler", nothing, and "Air handler". Today the page shows Zone, Device10, device2, and clicking a heading does nothing. With the script, the page opens the same way. One click on the name heading gives device2, Device10, Zone; a second gives Zone, Device10, device2; a third restores the nav order, which for this data happens to look the same as descending, so the arrow disappearing is what tells them apart.

On the description heading the same data gives device2, Zone, Device10 ascending and Zone, device2, Device10 descending, with the undescribed child last both times. Switching headings clears the direction and arrow on every heading first, so a column always starts at ascending when it was not the one last sorted. With no children or one child, the function has nothing to rearrange and only the arrow changes.

The script sits inline in markup, so I keep the less-than sign and the ampersand out of it; that way it parses the same whether the page is treated as HTML or XHTML. The loops count down or test for inequality instead, and the comparison nests its conditions. The arrows are script escapes, so the page encoding does not matter. One thing still to check is whether this view is ever inserted into a page that is already loaded, because inline scripts may not run in that case.

A test should pin down the written output: rows in nav order carrying 0, 1, 2 and so on in data-nav-index, both headings with their lexicon titles and the click handler, and the script written once. The ordering itself needs a browser check over the three-click cycle, with mixed case, embedded numbers, equal descriptions and at least one blank. I would also confirm that the header row never moves, since the script collects rows from the last one down and stops before row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the nav children of a nav node as an HTML table. A header bar above the table shows the
  * container's display name and its child count. Each row has the child's icon, a link to the
- * child's nav ord and its description. Column titles come from the "bajaui" lexicon.
+ * child's nav ord and its description. Column titles come from the "bajaui" lexicon. The rows are
+ * written in nav order; clicking a column title sorts them in the browser, first ascending, then
+ * descending, then back to nav order.
  */
 package com.tridium.hx;
 
@@ -50,8 +52,8 @@
 		// table
 		out.w("<table width='100%' cellspacing='0' class='table'>");
 		out.w("<tr>");
-		out.w(" <th>").safe(lex.getText("nav.name", op)).w("</th>");
-		out.w(" <th>").safe(lex.getText("nav.description", op)).w("</th>");
+		writeSortHeader("nav.name", op);
+		writeSortHeader("nav.description", op);
 		out.w("</tr>");
 
 		for(int i=0; i<kids.length; i++)
@@ -59,7 +61,8 @@
 			BImage icon = BImage.make(kids[i].getNavIcon());
 			String desc = kids[i].getNavDescription(op);
 
-			out.w("<tr>");
+			// The index lets the sort script break ties and return to nav order.
+			out.w("<tr data-nav-index='").w(i).w("'>");
 			out.w("<td style='white-space:nowrap;'>");
 			// An icon is only drawn when it has at least one ord, so children without an icon get
 			// no empty image.
@@ -76,7 +79,7 @@
 
 			out.w("<td style='width:100%'>");
 			// A null or empty description becomes a non-breaking space, so the description cell
-			// still renders.
+			// still renders. The sort script trims it and keeps such rows at the bottom.
 			if (desc == null || desc.length() == 0)
 			{
 				out.w("&nbsp;");
@@ -90,7 +93,52 @@
 			out.w("</tr>");
 		}
 		out.w("</table>");
+		out.w("<script type='text/javascript'>").w(SORT_SCRIPT).w("</script>");
 	}
+
+	/**
+	 * Writes a column title that sorts the table when clicked. The empty span at the end of the
+	 * cell is where the sort script shows the direction.
+	 */
+	private void writeSortHeader(String key, HxOp op) throws Exception
+	{
+		HtmlWriter out = op.getHtmlWriter();
+		out.w(" <th style='cursor:pointer;' onclick='navTableSort(this);'>");
+		out.safe(lex.getText(key, op)).w("<span></span></th>");
+	}
+
+	// The script has no less-than sign or ampersand, so it parses the same in HTML and XHTML.
+	// The name is read from the link, because the icon shares its cell.
+	private static final String SORT_SCRIPT =
+		"function navTableSort(th) {\n" +
+		"  var dir = th.sortDir == 1 ? -1 : (th.sortDir == -1 ? 0 : 1);\n" +
+		"  var heads = th.parentNode.cells;\n" +
+		"  var body = th.parentNode.parentNode;\n" +
+		"  var rows = [], i;\n" +
+		"  for (i = 0; i != heads.length; i++) {\n" +
+		"    heads[i].sortDir = 0;\n" +
+		"    heads[i].lastChild.innerHTML = '';\n" +
+		"  }\n" +
+		"  th.sortDir = dir;\n" +
+		"  th.lastChild.innerHTML = dir == 0 ? '' : (dir == 1 ? ' \\u25b2' : ' \\u25bc');\n" +
+		"  for (i = body.rows.length - 1; i > 0; i--) {\n" +
+		"    var row = body.rows[i];\n" +
+		"    var cell = row.cells[th.cellIndex];\n" +
+		"    var src = cell.getElementsByTagName('a')[0] || cell;\n" +
+		"    var text = src.textContent || src.innerText || '';\n" +
+		"    text = text.replace(/^[\\s\\u00a0]+|[\\s\\u00a0]+$/g, '').toLowerCase();\n" +
+		"    rows.push({ row: row, index: row.getAttribute('data-nav-index'), key: text });\n" +
+		"  }\n" +
+		"  rows.sort(function(a, b) {\n" +
+		"    if (dir != 0) {\n" +
+		"      if ((a.key == '') != (b.key == '')) return a.key == '' ? 1 : -1;\n" +
+		"      var c = a.key.localeCompare(b.key, undefined, { numeric: true });\n" +
+		"      if (c != 0) return c * dir;\n" +
+		"    }\n" +
+		"    return a.index - b.index;\n" +
+		"  });\n" +
+		"  for (i = 0; i != rows.length; i++) body.appendChild(rows[i].row);\n" +
+		"}\n";
 
 	private static final LexiconModule lex = LexiconModule.make("bajaui");
 }
